The application host name used during web application initialization comes only from a servlet context attribute that the container must set. Where it is not set, initialization goes ahead with a null name and a deployer cannot supply one. Let deployers configure it through an `applicationHostName` init parameter on the servlet or, failing that, on the web application. A host name set by the container must still win.

Today the instance name is read in one step: the context attribute named by APPLICATION_HOST_NAME is fetched and cast to String. If nobody has set that attribute, the result is null, and the log line that announces the WcsApp initialization prints "application host name = null". The value probably matters further on, since it is fetched specifically for that initialization. The attribute belongs to the container, so a person who deploys the application elsewhere, or under a container that leaves it out, has no declarative way to provide the name.

Init parameters are the natural place for this setting. The servlet is already passed in, and both it and its context offer getInitParameter, so nothing new has to be imported and the signature of init stays the same. StorePreviewServlet calls WebAppWrapper.init(this), and that call keeps compiling as it stands. I considered an overload of init that takes the host name, but that would move a deployment detail into servlet code and force each servlet to find the value for itself. A system property would be shared by every application in the process, which is too coarse for a name that is looked up per servlet context.

The order is attribute first, then the servlet's own parameter, then the context-wide one. Keeping the attribute first means any deployment where the container provides a name gets exactly that name, whatever is configured. Between the two parameters, the servlet's is the narrower setting, so it should override the shared one. Suppose the attribute is "shop1" and the servlet parameter is "shop2": the present code yields "shop1", and so will the new code. With no attribute, a servlet parameter of "shop2" and a context parameter of "shop3", the present code yields null while the new code yields "shop2"; drop the servlet parameter as well and it yields "shop3".

If none of the three is present, the name is still null and the log line reads as before, because I do not want to turn a tolerated situation into a startup failure. I test only for null, so a parameter that is configured but blank is taken literally; that mirrors how the attribute is treated. Reading a servlet init parameter needs the servlet to have its configuration, but fetching its context has the same requirement, so no new precondition appears. One visible effect is that an application that already defines a parameter called applicationHostName for its own purposes will have it picked up here when the attribute is missing.

The comment above the lookup says the name comes from the servlet context, which stops being the whole story, so it has to mention the init parameters. A test with a stubbed servlet and context should pin down the precedence: attribute over both parameters, servlet parameter over context parameter, context parameter alone, and null when nothing is set.

@@ -33,6 +33,33 @@
     private static final String APPLICATION_HOST_NAME = "com.ibm.websphere.servlet.application.host";
 
     /**
+     * Init parameter which supplies the application host name when the servlet context attribute is not set. It can be
+     * defined on the servlet or on the web application.
+     */
+    private static final String APPLICATION_HOST_NAME_PARAM = "applicationHostName";
+
+    /**
+     * Determines the application host name. The servlet context attribute set by the container takes precedence,
+     * followed by the init parameter of the servlet and then the init parameter of the web application.
+     * 
+     * @param servlet The servlet being initialized.
+     * @return The application host name, or null if it is neither set by the container nor configured.
+     */
+    private static String getApplicationHostName(HttpServlet servlet) {
+        String hostName = (String) servlet.getServletContext().getAttribute(APPLICATION_HOST_NAME);
+
+        if (hostName == null) {
+            hostName = servlet.getInitParameter(APPLICATION_HOST_NAME_PARAM);
+        }
+
+        if (hostName == null) {
+            hostName = servlet.getServletContext().getInitParameter(APPLICATION_HOST_NAME_PARAM);
+        }
+
+        return hostName;
+    }
+
+    /**
      * Common initialization that must be done. Call this method from your WC servlet before doing anything else.
      * 
      * @param servlet The servlet calling the init method, typically "this".
@@ -59,8 +86,8 @@
         // Locate the configuration files for this WebApp.  
         URL[] urls = WebApp.getConfigFileNames(servlet);
 
-        // Application host name from the servlet context.
-        String instanceName = (String) servlet.getServletContext().getAttribute(APPLICATION_HOST_NAME);
+        // Application host name from the servlet context, or from the init parameters if the container does not set it.
+        String instanceName = getApplicationHostName(servlet);
 
         if (urls != null) {
             servlet.log("WebApp.init: initialize WcsApp, application host name = " + instanceName);
